When the system's request to add the Quick Settings tile fails, the app says nothing: the user taps, nothing changes, and there is no hint why. Tell the user that the tile was not added and, where they can do something about it or the phone rules it out, say what the obstacle is. A failure must still leave the saved tile setting untouched.

`invokeQuickSettings` receives the result code of the request to add the tile. It turns 0 into false and 1 or 2 into true, then saves that with `setAdded` and copies it into `settings.state`. Every other value hits `else -> return Unit`, which is right about the flag, since a failed request says nothing about whether the tile is there, but it also throws the reason away. Code 1 already gets a message through `settings.scope.tell`, so the user hears about a harmless repeat and not about a real failure.

The platform defines its failure codes as `TILE_ADD_REQUEST_ERROR_*` constants in `StatusBarManager`, numbered from 1000 to 1005. I want separate texts for four of them: a request already in progress, the app not being in the foreground, the wrong user, and no status bar service. The first two the user can fix at once, and the other two explain why trying again will not help. The mismatched-package and bad-component errors are mistakes on the app's side, so they share a general text that includes the number, as does any code a later Android version may add. I keep the choice of text in its own small function so that the mapping to `added` stays easy to read.

I send the text from the `else` branch and still return there, before `setAdded`. Treating a failure as false would be simpler, but it would overwrite a true flag for a user who already has the tile. Code 0 stays silent, because it normally means the user has just declined, and they need no message about their own choice. The constants are compile-time integers, so naming them adds no class lookup on Android versions that lack them.

Take code 1001, a request in progress. Under the present lines the function returns `Unit` and nothing else happens. Under the new lines it still returns `Unit` and saves nothing, but the user is told "Android is already asking about the tile, answer that first". Code 1002 gives "the tile could not be added to Quick Settings (error 1002)". Code 2 still saves true without a message, and code 1 still saves true and sends its existing text.

The settings screen passes its result straight to `invoke` and needs no change, because the type and the return value stay the same. It still has to be checked that the screen shows no failure text of its own, or the user would get two. The function's description and the comment about code 1 being the only one with a message both need new wording. A test should pin down that 1001 and an unknown code such as 4242 each send exactly one message and leave `tileAdded` as it was, whether that was true or false, and that 0 and 2 send none.

@@ -10,6 +10,7 @@
 package com.lormevan.jemrec.ui
 
 import android.app.NotificationManager
+import android.app.StatusBarManager
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
@@ -173,8 +174,24 @@
           }
 
   /**
-   * Maps the result code to the tile flag: 0 means not added, 1 or 2 mean added, and any other
-   * value returns before anything is saved.
+   * What to tell the user when the request to add the tile failed. Errors that are the app's own
+   * fault, and codes unknown here, share the last text, which carries the number.
+   */
+  private fun quickSettingsProblem(code: Int): String = when (code) {
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS ->
+              "Android is already asking about the tile, answer that first"
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND ->
+              "the app has to be on screen to add the tile, try again"
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER ->
+              "only the phone's current user can add the tile"
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE ->
+              "this phone offers no Quick Settings panel to add the tile to"
+            else -> "the tile could not be added to Quick Settings (error $code)"
+          }
+
+  /**
+   * Maps the result code to the tile flag: 0 means not added, and 1 or 2 mean added. Any other
+   * value is a failed request: the user is told why, and nothing is saved.
    */
   private fun invokeQuickSettings(p1: Int): Any {
             val model = receiver as MainViewModel
@@ -182,11 +199,15 @@
             val added = when (p1) {
               0 -> false
               1, 2 -> true
-              else -> return Unit
+              else -> {
+                // A failure does not say whether the tile is there, so the flag stays as it was.
+                settings.scope.tell(quickSettingsProblem(p1))
+                return Unit
+              }
             }
             setAdded(settings.app, added)
             settings.state.update { it.copy(tileAdded = added) }
-            // Only code 1 also sends the message; code 2 sets the same flag silently.
+            // Of the codes that are saved, only 1 also sends a message; 0 and 2 stay silent.
             if (p1 == 1) {
               settings.scope.tell("it is in your Quick Settings panel already")
             }
